The compass heading is poorly smoothed. Near due south the azimuth flips between about pi and minus pi, and every flip restarts the smoothing. The heading there shows the raw sensor jitter. The point at which the filters restart also depends on the widest azimuth seen so far. Before the device has pointed anywhere near south, small noise restarts them. Afterwards, even a half turn is averaged slowly. The heading should be smoothed the same way in every direction, including across south, and still follow a sharp turn at once. Callers should keep getting whole degrees from -180 to 180.

Today update reads the azimuth from the orientation array and keeps the largest absolute azimuth seen so far in maxAbsAzimuth. It sets that value as the reset threshold of azimuthFilter and smoothFilter and passes the raw azimuth through both. Going by the existing comment, a filter restarts at the new sample whenever the jump exceeds its threshold. The threshold is therefore the only thing that stops the filters from averaging 3.1 and -3.1 into something near north. It is a workaround for the wrap at plus and minus pi, not a real smoothing policy.

The workaround has three effects. First, while the user faces roughly south the raw azimuth alternates sign with small noise. Each alternation is a gap of about 2 pi, far above any threshold up to pi, so the filters restart on almost every sample and heading carries the raw noise. Second, the threshold depends on history. If the first readings hover around 0.1 radians, a jump of 0.2 radians already resets the filters, so smoothing hardly works. Third, once the device has pointed south, maxAbsAzimuth sits near pi. From then on a genuine 170 degree turn is averaged, and the heading sweeps through every angle in between before it settles.

The cause is that an angle is smoothed as if it were a plain number on a line. I can think of two fixes. One is to unwrap the azimuth relative to the last output, adding or subtracting 2 pi, and filter that continuous value. But the filtered value then grows without bound as the user turns round and round. The only visible way to reseat a SmoothingFilter is its reset threshold or a fresh instance, so keeping the unwrapped value bounded would be awkward. The other fix is to smooth the direction as a unit vector: filter the cosine and sine of the azimuth separately and rebuild the angle with Math.atan2. Those components never wrap, stay in minus one to one, and need no bookkeeping, so I take that route.

Each of the two stages now needs one filter per component. azimuthFilter and smoothFilter become cosFilter and sinFilter for the first stage and smoothCosFilter and smoothSinFilter for the second. They are private, so renaming them affects nobody. Two components can each move by at most 2.0, so I set COMPONENT_RANGE of 2.0F as their reset threshold. A filter that resets only on a jump larger than that never resets on its own. The resetting moves into update and is based on the angle itself. I keep the last smoothed azimuth in smoothedAzimuth and compare each new sample with it. The difference is wrapped into plus or minus pi by a small wrapAngle helper; both inputs lie within plus or minus pi, so one correction of 2 pi is enough. If the wrapped difference exceeds RESET_ANGLE, a quarter turn, resetFilters builds four fresh filters. The new sample then probably passes through unchanged, which lets a sharp turn show up at once. The hasAzimuth flag skips the comparison until a first smoothed value exists. The constructor calls the same resetFilters, so filter setup lives in one place, and maxAbsAzimuth goes away with its doc comment.

One edge case is a filtered vector that ends up at exactly zero, where atan2 would answer 0 and snap the heading to north. Samples that reach filters already holding older samples are within a quarter turn of the current smoothed direction, so this is unlikely. Filter memory could still combine older samples in theory. If both components are zero, I leave heading and smoothedAzimuth untouched and still return true, because a rotation matrix was obtained.

What callers get stays the same in kind. update still returns false when there is no event or when getRotationMatrix fails, and heading then keeps its previous value. Math.atan2 returns values in minus pi to pi, as the azimuth from getOrientation did, and the (int) Math.toDegrees cast is the same. So heading still ranges over whole degrees from -180 to 180. The code that copies getHeading into its own state keeps receiving the same kind of number. The file header comment describes the two stages and has to mention that they now act on the sine and cosine. The old comment about crossing south resetting the filters becomes false and is replaced by one that explains the vector smoothing.

Here is an example. The smoothed azimuth is 3.1 and the next sample is -3.1. Today the jump of 6.2 is above any threshold up to pi, so both filters restart and heading goes from 177 to -177 with no smoothing. With the new code, the wrapped difference is -6.2 plus 2 pi, about 0.083, well under a quarter turn, so nothing resets. The cosine of both samples is about -0.99914, and the sines are about 0.04158 and -0.04158. If the filter weighed the two equally, the vector would be about (-0.99914, 0), atan2 would give pi, and heading would read 180. That is a value between the two readings, not a jump across them.

A second example is a sharp turn from a smoothed 0.0 to a sample of 3.0. Today, once maxAbsAzimuth is above 3.0, the jump is not larger than the threshold, so the filters average it and the heading creeps around. With the new code the wrapped difference is 3.0, above RESET_ANGLE, so the filters are rebuilt. The first output is then probably the sample itself, and heading reads 171.

A test should feed pairs of accelerometer and magnetometer events that yield azimuths alternating just either side of pi. It should check that heading stays within a few degrees of plus or minus 180 and never drifts toward 0. It should check that a turn larger than a quarter turn is reflected in the very next heading. It should also check that update keeps returning false, with heading unchanged, until both sensors have reported.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in whole degrees. update
  * stores the three values of whichever sensor sent the event and builds a rotation matrix from the
- * latest reading of each. It takes the azimuth from that matrix and runs it through two
- * SmoothingFilter stages in a row before getHeading can read it.
+ * latest reading of each. It takes the azimuth from that matrix, runs its cosine and sine through
+ * two SmoothingFilter stages in a row and turns the smoothed direction back into an angle before
+ * getHeading can read it.
  */
 package com.ralroren.map;
 
@@ -20,13 +21,24 @@
     private float[] inclinationMatrix;
 
     /**
-     * Largest absolute azimuth seen so far, in radians and never above pi; update makes it the
-     * reset threshold of both filters.
+     * A turn wider than this, in radians, between the smoothed azimuth and a new sample restarts
+     * all filters so that the heading follows it at once.
      */
-    private float maxAbsAzimuth;
+    private static final double RESET_ANGLE = Math.PI / 2.0;
 
-    private SmoothingFilter azimuthFilter;
-    private SmoothingFilter smoothFilter;
+    /**
+     * Reset threshold of the component filters. A cosine or sine never moves by more than this,
+     * so those filters never restart on their own.
+     */
+    private static final float COMPONENT_RANGE = 2.0F;
+
+    private SmoothingFilter cosFilter;
+    private SmoothingFilter sinFilter;
+    private SmoothingFilter smoothCosFilter;
+    private SmoothingFilter smoothSinFilter;
+
+    private boolean hasAzimuth;
+    private float smoothedAzimuth;
 
     private int heading;
 
@@ -37,14 +49,34 @@
         rotationMatrix = new float[9];
         inclinationMatrix = new float[9];
 
-        maxAbsAzimuth = 0.0F;
+        hasAzimuth = false;
+        smoothedAzimuth = 0.0F;
 
-        azimuthFilter = new SmoothingFilter();
-        smoothFilter = new SmoothingFilter();
+        resetFilters();
     }
 
     public final int getHeading() {
         return heading;
+    }
+
+    private void resetFilters() {
+        cosFilter = new SmoothingFilter();
+        sinFilter = new SmoothingFilter();
+        smoothCosFilter = new SmoothingFilter();
+        smoothSinFilter = new SmoothingFilter();
+        cosFilter.setResetThreshold(COMPONENT_RANGE);
+        sinFilter.setResetThreshold(COMPONENT_RANGE);
+        smoothCosFilter.setResetThreshold(COMPONENT_RANGE);
+        smoothSinFilter.setResetThreshold(COMPONENT_RANGE);
+    }
+
+    private static double wrapAngle(double angle) {
+        if (angle > Math.PI) {
+            return angle - 2.0 * Math.PI;
+        } else if (angle < -Math.PI) {
+            return angle + 2.0 * Math.PI;
+        }
+        return angle;
     }
 
     public final boolean update(SensorEvent event) {
@@ -64,19 +96,25 @@
             // and heading keeps its previous value.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometer, magnetometer)) {
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                if (maxAbsAzimuth < Math.abs(orientation[0])) {
-                    maxAbsAzimuth = Math.abs(orientation[0]);
+                float rawAzimuth = orientation[0];
+                // Restart smoothing on a sharp turn so the heading follows it at once instead of
+                // sweeping through the angles in between.
+                if (hasAzimuth && Math.abs(wrapAngle(rawAzimuth - smoothedAzimuth)) > RESET_ANGLE) {
+                    resetFilters();
                 }
 
-                float rawAzimuth = orientation[0];
-                // A jump larger than this threshold restarts a filter at the new sample. Crossing
-                // south, as from 3.1 to -3.1 radians (a gap of 6.2, above pi), therefore resets
-                // instead of averaging toward north.
-                azimuthFilter.setResetThreshold(maxAbsAzimuth);
-                smoothFilter.setResetThreshold(maxAbsAzimuth);
-                rawAzimuth = azimuthFilter.filter(rawAzimuth);
-                rawAzimuth = smoothFilter.filter(rawAzimuth);
-                heading = (int) Math.toDegrees(rawAzimuth);
+                // Smooth the direction as a unit vector, so that crossing south, as from 3.1 to
+                // -3.1 radians, averages two nearby directions instead of passing through north.
+                float cos = (float) Math.cos(rawAzimuth);
+                float sin = (float) Math.sin(rawAzimuth);
+                cos = smoothCosFilter.filter(cosFilter.filter(cos));
+                sin = smoothSinFilter.filter(sinFilter.filter(sin));
+                // A zero vector has no direction; keep the previous heading then.
+                if (cos != 0.0F || sin != 0.0F) {
+                    smoothedAzimuth = (float) Math.atan2(sin, cos);
+                    hasAzimuth = true;
+                    heading = (int) Math.toDegrees(smoothedAzimuth);
+                }
                 return true;
             } else {
                 return false;
